With partialWindows on, SlidingWindowFlow yields every leftover window at the end of the input, even one with a single item. Consumers that need a few items per window, such as averages, must choose between all partial windows and none. Let callers pass an optional minPartialSize, so that shorter trailing windows are left out. The default should keep today's output, and values below 1 should be rejected.

partialWindows is all or nothing at the moment. In the non-overlapping branch, the final check yields whatever is left in buffer as soon as it is non-empty and the flag is true. In the overlapping branch, the tail keeps yielding and dropping step items while ringBuffer.size exceeds step, and then yields any non-empty remainder. Neither tail looks at how short a window is, so the only way to avoid a window of one item is to give up the longer partial windows as well.

I want a lower bound that the caller chooses, passed as a last constructor parameter with a default of 1. Every non-empty window has at least one item, so 1 reproduces the present output, and Kotlin call sites that pass the existing arguments still compile. Changing partialWindows from a Boolean into a number would express the same thing, but it would break every caller. Filtering in the consumer would also work, but the consumer would have to know which short windows are partial, and with reuseBuffer off the overlapping loop would still copy windows that are then thrown away.

In the overlapping tail the bound belongs in the loop condition as well as in the last check. Each pass removes step items and nothing is added any more, so window sizes only shrink. Once one window is below the bound, all later ones are too, and the loop can stop there. The last check then compares ringBuffer.size with the bound instead of calling isNotEmpty, which also covers the case where the loop stopped early. Take items 0..5 with size 5 and step 2. Today the tail yields 2..5 and then 4..5. With a bound of 3, the window 2..5 has four items and stays, while 4..5 has two and is dropped.

For the non-overlapping branch, take the same items with size 5 and step 5. The leftover buffer holds only item 5, and today it is yielded. With a bound of 3 it is not. I keep the buffer.size == size alternative as it stands, so the bound restricts only the partialWindows side of that condition. If partialWindows is false, the bound has no effect in either branch.

A bound of zero or less has no sensible meaning, and in the overlapping tail it would let an empty ring buffer through the last check, so the constructor rejects it with an IllegalArgumentException. I do not reject a bound above size: it simply means that no partial window qualifies, and comparing the default with size could make constructor calls fail that succeed today. Tests should pin down both examples with the default and with 3, a bound exactly equal to a leftover window's length, which must keep that window, and the rejection of 0.

@@ -15,7 +15,17 @@
     private val iterator: Iterator<T>,
     private val reuseBuffer: Boolean,
     private val partialWindows: Boolean,
+    // Fewest items a trailing partial window may have; shorter ones are dropped. The default of 1
+    // keeps every non-empty window, and a value above size keeps none. Has no effect unless
+    // partialWindows is set.
+    private val minPartialSize: Int = 1,
 ) {
+
+    init {
+        require(minPartialSize > 0) {
+            "minPartialSize must be positive, but was $minPartialSize"
+        }
+    }
 
     suspend operator fun SequenceScope<List<T>>.invoke() {
         // Caps the first allocation at 1024 so a huge size allocates nothing up front; both
@@ -43,7 +53,10 @@
                     gap = step - size
                 }
             }
-            if (buffer.isNotEmpty() && (partialWindows || buffer.size == size)) {
+            // Example: items 0..5 with size 5 and step 5 leave only item 5 here, which is dropped
+            // when minPartialSize is 2 or more.
+            val keepPartial = partialWindows && buffer.size >= minPartialSize
+            if (buffer.isNotEmpty() && (keepPartial || buffer.size == size)) {
                 yield(buffer)
             }
         } else {
@@ -81,12 +94,15 @@
             }
             if (partialWindows) {
                 // Example: items 0..5 with size 5 and step 2 yield 0..4 in the loop, then 2..5
-                // here and finally 4..5 below.
-                while (ringBuffer.size > step) {
+                // here and finally 4..5 below. With minPartialSize 3 the last one is dropped.
+                // Windows only shrink from here on, so the first one that is too short ends the
+                // tail.
+                while (ringBuffer.size > step && ringBuffer.size >= minPartialSize) {
                     yield(if (reuseBuffer) ringBuffer else ArrayList(ringBuffer))
                     ringBuffer.removeFirst(step)
                 }
-                if (ringBuffer.isNotEmpty()) yield(ringBuffer)
+                // minPartialSize is at least 1, so an empty buffer is never yielded.
+                if (ringBuffer.size >= minPartialSize) yield(ringBuffer)
             }
         }
     }
